The TCP Tunnel tests only ever run the tunnel with SSL off on both sides or on on both sides, because the test helper that fills the tab sets both SSL check boxes from one flag. The mixed setups, where the tunnel terminates SSL from the client and relays plain to the endpoint or accepts plain and relays over SSL, are never exercised. Nothing checks that each side's SSL choice is remembered separately, or that changing SSL on a stopped tab takes effect on the next start. These setups need their own coverage so a regression on one side alone gets caught.

The tab helper's listen method takes a port, an endpoint port and a single boolean, and inside one EDT task it sets both listenSsl and endpointSsl from that boolean. Its comment says so: the one ssl flag applies to both sides. tunnelPingPong passes its own single flag through, builds the endpoint from either the SSL server socket factory or the default one, and picks the matching client factory for pingPong. The two tunnel tests call it with false and with true. The whole suite therefore only ever sees the diagonal: plain to plain and SSL to SSL.

That leaves a real gap. The tab has two separate check boxes precisely so that the listen side and the endpoint side can differ. The typical reason to run such a tunnel is one of the mixed cases: terminate TLS from a client and look at the cleartext going to a plain backend, or let a plain client reach a TLS-only server. If the tunnel wrongly used the listen side's setting for the outgoing connection, or the other way round, both existing tests would still pass, because the two flags are always equal there.

The same blind spot exists in the persistence check. portsHostAndSslChoicesAreKeptForTheNextStart calls listen with true and then asserts that the next tab has both listenSsl and endpointSsl selected. A tab that stored one SSL value and applied it to both boxes, or one that swapped them, would satisfy that assertion. And no test changes the SSL choice on a tab that has already run, so a tab that built its socket factories once and reused them after Stop would go unnoticed.

The core of the work is to let the helpers express each side on its own. I give Tab a four-argument listen that takes a port, an endpoint port and then one SSL flag for the listen side and one for the endpoint side. The existing three-argument listen stays and simply delegates with the same flag twice. That keeps every current call working unchanged: the refusing-port test, the save-data test, the persistence test and the HTTP proxy test all keep passing one flag. I name the new parameters listenWithSsl and endpointWithSsl instead of reusing the field names, because endpointSsl as a parameter would shadow the check box field inside the lambda and make the body read awkwardly with this-qualification.

I considered simply changing the three-argument signature. That would force the proxy and refusing-port tests to spell out two flags they do not care about. An overload is the smaller, clearer step, and the comment that talked about the one ssl flag moves to the overload's Javadoc, where it is still true.

tunnelPingPong gets the same split. It takes listenSsl and endpointSsl. The endpoint's server socket factory now depends only on endpointSsl, and the client factory handed to pingPong depends only on listenSsl. Those are exactly the two sides the tunnel sits between: the test client talks to the tunnel's listen port, and the tunnel talks to the endpoint. For example, under the present lines tunnelPingPong(true) creates an SSL endpoint, selects both boxes and connects with the SSL client factory. Under the new lines tunnelPingPong(true, false) creates a plain endpoint from ServerSocketFactory.getDefault(), selects only listenSsl, and connects with the SSL client factory. If the tunnel forwarded raw TLS records instead of decrypting them, the plain endpoint would not read "ping" and pingPong would fail. tunnelPingPong(false, true) is the mirror: a plain client, an SSL endpoint that insists on a handshake, and only endpointSsl selected.

The two existing tests become tunnelPingPong(false, false) and tunnelPingPong(true, true), which is what they tested before. Next to them I add one test for SSL termination and one for SSL origination. Because they share the helper, they also get the row checks for free: host 127.0.0.1, the endpoint's port as an Integer in COL_PORT, "4" bytes each way, and the relay views showing "ping" and "pong".

That last point deserves a comment in the helper. In the mixed cases the views must show decrypted text on both sides, not ciphertext on the SSL side and cleartext on the other. The existing waitFor on the relay views already demands exactly "ping" and "pong", so it pins this down. I only add a comment saying that whichever side uses SSL, the views are expected to show plaintext, so a future reader does not loosen that check for the SSL cases.

For persistence I add a separate test instead of editing the existing one, since that one also covers the Nimbus host-editor behaviour and the stored ports and host. The new test loops over listen-side SSL true and false. In each round it opens a tab, listens with the listen side set to the loop value and the endpoint side set to its negation, stops, opens a second tab, and asserts on the EDT that the listen box matches the loop value and the endpoint box matches its negation. With the combinations true/false and false/true, a tab that kept one shared value fails the round where the stored value differs, and a tab that swapped the sides fails both. Endpoint port 4433 is only stored, as in the existing test, and each round uses a fresh freePort so nothing depends on the previous listener having released its port. The loop variable is not reassigned, so it is effectively final and can be read inside the onEdt lambda.

The restart test covers the remaining gap. It uses a plain endpoint with the usual 15 second accept timeout, listens plain on both sides, does one plain pingPong, waits for one row and clicks Stop. Then, on the same tab, it listens again on a new free port with the listen side switched to SSL and the endpoint still plain, and does a pingPong through the SSL client factory. If the tab reused the plain listener setup from its first start, the TLS client would fail its handshake against a plain listener. I use a new port rather than the stopped one so that the test does not have to poll for the old port's release, which stopReleasesThePortAndFailuresAreShown already covers. The test waits for two rows and for both rows' endpoint byte counts to read "4", so it does not depend on whether new rows go at the top or the bottom. After that it checks the relay views for "ping" and "pong" and stops.

Clicking Listen again after Stop is already relied on elsewhere in the suite, where Stop and Listen are clicked back to back within one EDT task and the toggle is expected to read "Listen" again after a failed start. So the new listen call, which finds the button by its "Listen" label, should find it. The SSL factories come from Globals.CONFIG.getSslManager(), exactly as the current SSL test gets them, so the mixed cases need no new key material or imports. SocketFactory and ServerSocketFactory are already imported.

Nothing a caller sees changes. The three-argument listen behaves as before, the column constants are untouched, and Globals.CONFIG is only read or written through the tab, as today. The new tests leave tabs open just as the existing persistence test does, and each one that starts a listener stops it at the end.

@@ -121,16 +121,24 @@
 			return onEdt(() -> new Tab(panel));
 		}
 
-		/** Fills in the fields and clicks Listen. */
+		/** Fills in the fields and clicks Listen; the one ssl flag applies to both sides. */
 		void listen(int port, int endpoint, boolean ssl) throws Exception {
+			listen(port, endpoint, ssl, ssl);
+		}
+
+		/**
+		 * Fills in the fields and clicks Listen, choosing SSL for the listen side and for the
+		 * endpoint side separately.
+		 */
+		void listen(int port, int endpoint, boolean listenWithSsl, boolean endpointWithSsl) throws Exception {
 			// All setters and the click run in one EDT task, so Listen reads the fields just
-			// filled; the one ssl flag applies to both sides.
+			// filled.
 			onEdt(() -> {
 				listenPort.setText(String.valueOf(port));
 				endpointPort.setText(String.valueOf(endpoint));
 				host.setSelectedItem("127.0.0.1");
-				listenSsl.setSelected(ssl);
-				endpointSsl.setSelected(ssl);
+				listenSsl.setSelected(listenWithSsl);
+				endpointSsl.setSelected(endpointWithSsl);
 				button(panel, "Listen").doClick();
 				return null;
 			});
@@ -156,19 +164,22 @@
 	}
 
 	/**
-	 * Builds the endpoint from a plain or SSL server socket factory, with a 15 second accept
-	 * timeout so a tunnel that never connects fails the test instead of hanging it. pingPong
-	 * connects through the tunnel's port with the matching client factory.
+	 * Builds the endpoint from a plain or SSL server socket factory according to endpointSsl,
+	 * with a 15 second accept timeout so a tunnel that never connects fails the test instead of
+	 * hanging it. pingPong connects through the tunnel's port with a plain or SSL client factory
+	 * according to listenSsl, so each side of the tunnel is checked on its own.
 	 */
-	private void tunnelPingPong(boolean ssl) throws Exception {
-		final ServerSocketFactory endpointFactory = ssl
+	private void tunnelPingPong(boolean listenSsl, boolean endpointSsl) throws Exception {
+		final ServerSocketFactory endpointFactory = endpointSsl
 				? Globals.CONFIG.getSslManager().getSSLServerSocketFactory() : ServerSocketFactory.getDefault();
+		final SocketFactory clientFactory = listenSsl
+				? Globals.CONFIG.getSslManager().getSSLSocketFactory() : SocketFactory.getDefault();
 		try (ServerSocket endpoint = endpointFactory.createServerSocket(0)) {
 			endpoint.setSoTimeout(15000);
 			final Tab tab = Tab.open();
 			final int port = freePort();
-			tab.listen(port, endpoint.getLocalPort(), ssl);
-			pingPong(endpoint, ssl ? Globals.CONFIG.getSslManager().getSSLSocketFactory() : SocketFactory.getDefault(), port);
+			tab.listen(port, endpoint.getLocalPort(), listenSsl, endpointSsl);
+			pingPong(endpoint, clientFactory, port);
 
 			tab.waitForRows(1);
 			// The row can appear before the relay finishes, so the test waits for the endpoint
@@ -177,6 +188,8 @@
 			assertEquals("127.0.0.1", tab.cell(0, COL_HOST));
 			assertEquals(endpoint.getLocalPort(), tab.cell(0, COL_PORT));
 			assertEquals("4", tab.cell(0, COL_ORIGIN_BYTES));
+			// Whichever side uses SSL, both views must show the decrypted text, never TLS
+			// records.
 			waitFor("the relay views", () -> "ping".equals(tab.originView.getText()) && "pong".equals(tab.endpointView.getText()));
 			// Stopping releases the listen port before the endpoint socket closes.
 			tab.click("Stop");
@@ -185,12 +198,30 @@
 
 	@Test
 	public void tunnelsAConnectionAndShowsItsRowAndData() throws Exception {
-		tunnelPingPong(false);
+		tunnelPingPong(false, false);
 	}
 
 	@Test
 	public void tunnelsOverSslOnBothSides() throws Exception {
-		tunnelPingPong(true);
+		tunnelPingPong(true, true);
+	}
+
+	/**
+	 * The client speaks SSL to the tunnel, which must decrypt and relay plain bytes to a plain
+	 * endpoint; forwarded TLS records would never read as "ping" there.
+	 */
+	@Test
+	public void terminatesSslFromTheOriginAndRelaysPlainToTheEndpoint() throws Exception {
+		tunnelPingPong(true, false);
+	}
+
+	/**
+	 * A plain client reaches an endpoint that insists on an SSL handshake, so the tunnel must
+	 * open its onward connection with SSL while its listener stays plain.
+	 */
+	@Test
+	public void acceptsAPlainOriginAndRelaysOverSslToTheEndpoint() throws Exception {
+		tunnelPingPong(false, true);
 	}
 
 	@Test
@@ -312,6 +343,33 @@
 			tab.waitForRows(0);
 			pingPong(endpoint, SocketFactory.getDefault(), port);
 			tab.waitForRows(1);
+			tab.click("Stop");
+		}
+	}
+
+	@Test
+	public void aRestartPicksUpChangedSslChoices() throws Exception {
+		try (ServerSocket endpoint = new ServerSocket(0)) {
+			endpoint.setSoTimeout(15000);
+			final Tab tab = Tab.open();
+			final int port = freePort();
+			tab.listen(port, endpoint.getLocalPort(), false, false);
+			pingPong(endpoint, SocketFactory.getDefault(), port);
+			tab.waitForRows(1);
+			tab.click("Stop");
+
+			// The same tab starts again with SSL on the listen side only. A fresh port avoids
+			// waiting for the stopped listener to let its port go. An SSL client would fail its
+			// handshake if the tab kept the plain listener setup from the first start.
+			final int sslPort = freePort();
+			tab.listen(sslPort, endpoint.getLocalPort(), true, false);
+			pingPong(endpoint, Globals.CONFIG.getSslManager().getSSLSocketFactory(), sslPort);
+			tab.waitForRows(2);
+			// Both rows are checked, so the test does not depend on where the new row goes.
+			waitFor("both tunnels to end", () -> "4".equals(tab.table.getValueAt(0, COL_ENDPOINT_BYTES))
+					&& "4".equals(tab.table.getValueAt(1, COL_ENDPOINT_BYTES)));
+			waitFor("the relay views after the restart",
+					() -> "ping".equals(tab.originView.getText()) && "pong".equals(tab.endpointView.getText()));
 			tab.click("Stop");
 		}
 	}
@@ -409,6 +467,27 @@
 	}
 
 	@Test
+	public void eachSidesSslChoiceIsKeptOnItsOwn() throws Exception {
+		// Both mixed combinations, so a tab that stores one SSL value for both sides, or swaps
+		// the two sides, fails at least one round.
+		for (boolean listenSide : new boolean[] { true, false }) {
+			final Tab tab = Tab.open();
+			final int port = freePort();
+			// Endpoint port 4433 is never connected to; it is only stored.
+			tab.listen(port, 4433, listenSide, !listenSide);
+			tab.click("Stop");
+
+			// A second tab takes its initial check box states from Globals.CONFIG.
+			final Tab next = Tab.open();
+			onEdt(() -> {
+				assertEquals("listen side SSL", listenSide, next.listenSsl.isSelected());
+				assertEquals("endpoint side SSL", !listenSide, next.endpointSsl.isSelected());
+				return null;
+			});
+		}
+	}
+
+	@Test
 	public void anHttpProxyTabRelaysToTheServerThatEachRequestNames() throws Exception {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Replies "got " plus the request URI. The assertion below expects the server to see the
